Every RecyclerView helper here shows all items of a list in one layout, because the only view provider on offer returns the same layout id for every item view model. Lists that mix kinds of items, such as a header row among approval items or different comment types, cannot be shown without each screen writing its own provider. I want a ready-made provider that picks the layout from the item view model's class, with a fallback layout for anything unregistered. Existing single-layout screens must keep working unchanged.

Today the layout decision for a bound list rests on a ViewProvider. This class only hands out one kind: getViewProviderForStaticLayout returns the lambda viewModel -> layoutId, which ignores its argument. bindAdapterWithDefaultBinder passes whatever provider it is given on to the RecyclerViewAdapter, so the adapter could already show different layouts per item. The gap is only that nothing in the shared helpers produces such a provider. Every caller in the program builds its provider from a single layout resource, for example the message approval item layout or the news item layout.

The natural next step is a second factory beside the static one that maps view model classes to layout ids. I give it a Map of Class to Integer plus a default layout id annotated @LayoutRes. Each item's class is looked up directly first. If that finds nothing, the registered classes are tried in the map's iteration order with isInstance, so registering a base class or an interface also covers its subclasses. If nothing matches, the default layout is used. A null view model also gets the default. I don't know whether the adapter ever passes null, but a provider that throws inside layout inflation would be a poor failure, and the static provider never throws either.

I considered a chain of instanceof checks written by each caller, or a provider that asks the view model for its own layout. The first is exactly the duplication this change is meant to remove. The second would mean changing CViewModel, which lives elsewhere and is implemented by many classes. A class-to-layout map keeps the decision next to the existing factory and fits the file's role as glue between view models and bindings. It needs no change to any other type.

The map is copied into a LinkedHashMap when the provider is created. That way a caller who later changes or reuses its map does not silently change the layouts of a list that is already showing, and a LinkedHashMap argument keeps its insertion order for the isInstance scan. With a plain HashMap the scan order is unspecified. That only matters when an item matches more than one registered supertype, so the javadoc says the order comes from the map. Null values in the map are skipped during the scan, and a null from the direct lookup falls through to the scan rather than being unboxed into an exception.

For example, take a map with one entry, HeaderVm.class to a header layout, and the approval item layout as the default. An item whose class is HeaderVm gets the header layout. Any other item view model gets the approval item layout. With today's static provider built from the approval item layout, both items get the approval item layout, and the header cannot be shown distinctly. An empty map makes the new provider behave exactly like getViewProviderForStaticLayout with the default id, which is a useful property to pin in a test.

The lambda probably has to return an int, since the static provider returns one. The Integer values unbox on return, and the checks above ensure that never happens on a null. getClass and isInstance work on any object, so the code does not depend on the exact parameter type of ViewProvider, which I have not re-checked.

Nothing existing changes behaviour. getViewProviderForStaticLayout, the default binder, bindAdapterWithDefaultBinder and both bindLayoutManager overloads keep their signatures and bodies, so every current caller compiles and gets what it gets today. The imports gain LinkedHashMap and Map. The class javadoc now mentions the view providers among its contents. The static provider's javadoc points to the new one for mixed lists. The javadoc of bindAdapterWithDefaultBinder says that viewProvider picks each item's layout, because that is now a real choice rather than a constant.

Tests should cover these cases: an exact class match, a subclass matched through a registered superclass, an interface match, fallback to the default for an unregistered class and for null, the empty-map case equal to the static provider, and that changing the original map after creating the provider does not affect the provider. One adapter-level test with two item kinds would confirm that RecyclerViewAdapter really asks the provider per item. That is probably so, but I still need to check it.

@@ -11,13 +11,15 @@
 import com.selnodex.inteface.ViewProvider;
 import com.selnodex.model.RefreshResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
- * Glue between view models and bindings: the default binder and the RecyclerView helpers the
- * generated bindings call.
+ * Glue between view models and bindings: the default binder, the view providers and the
+ * RecyclerView helpers the generated bindings call.
  */
 public final class BindingUtils {
     /**
@@ -44,15 +46,43 @@
     }
 
     /**
-     * A provider that shows every item view model in the same layout.
+     * A provider that shows every item view model in the same layout. For lists that mix kinds of
+     * items see getViewProviderForTypes.
      */
     public static ViewProvider getViewProviderForStaticLayout(@LayoutRes final int layoutId) {
         return viewModel -> layoutId;
     }
 
     /**
-     * Shows the item view models of items in recyclerView. The adapter is kept while the same
-     * stream is bound again; a null stream (view model unbound) removes it.
+     * A provider for lists that mix kinds of item view models: each one is shown in the layout
+     * registered for its class. A view model whose class is not registered is matched against the
+     * registered classes in the map's iteration order (so a superclass or interface also matches);
+     * if none matches, or the view model is null, it gets defaultLayoutId. The map is copied, so
+     * changing it afterwards does not affect the provider.
+     */
+    public static ViewProvider getViewProviderForTypes(final Map<Class<?>, Integer> layoutIds, @LayoutRes final int defaultLayoutId) {
+        final Map<Class<?>, Integer> layouts = new LinkedHashMap<>(layoutIds);
+        return viewModel -> {
+            if (viewModel == null) {
+                return defaultLayoutId;
+            }
+            Integer layoutId = layouts.get(viewModel.getClass());
+            if (layoutId != null) {
+                return layoutId;
+            }
+            for (Map.Entry<Class<?>, Integer> entry : layouts.entrySet()) {
+                if (entry.getValue() != null && entry.getKey().isInstance(viewModel)) {
+                    return entry.getValue();
+                }
+            }
+            return defaultLayoutId;
+        };
+    }
+
+    /**
+     * Shows the item view models of items in recyclerView, each in the layout viewProvider picks
+     * for it. The adapter is kept while the same stream is bound again; a null stream (view model
+     * unbound) removes it.
      */
     public static void bindAdapterWithDefaultBinder(RecyclerView recyclerView, Observable<RefreshResult<List<CViewModel>>> items, ViewProvider viewProvider) {
         if (items == null) {
